The login dialog's success and cancel figures cannot be trusted. While the user is logged out, every layout refresh reports a cancel, including the one after SIGN_OUT. An account update that arrives while logged out reports a success and then a cancel, and every later account update calls the login callback again.

Each binding should report success at most once and cancel at most once. The callback should run only on the first confirmed login of a binding, and account updates should never count as cancels. Binding the widget again should start clean, without the earlier page type, callback, host dialog, subscription or running login widget.

The tracking problem starts in updateDialogLayout. It asks AccountHelper whether the user is logged in and, if not, calls LoginTracking.reportCancel before the super call. Its own comment says that it runs after every account update and whenever the presenter calls back. The cancel report is therefore tied to refreshing the layout, not to the user giving up, and nothing remembers that a cancel has already been sent.

The success side has a similar gap. onAccountUpdate treats any ACCOUNT_INFO_UPDATE as a finished login: it reports success, calls listener.onLoginSuccess and then calls updateDialogLayout. It does not check whether the account is logged in, and it does not remember an earlier success. An account information update can probably also come from a profile refresh, so the topic alone is weak evidence that this dialog has just logged somebody in.

Take a logged-out user who receives SIGN_OUT and then closes the dialog through the presenter. Today the SIGN_OUT update reaches updateDialogLayout and reports one cancel, and the presenter callback reports a second one. With the new rules, SIGN_OUT only refreshes the layout, and the presenter callback sends the single cancel. If the presenter calls back again during the same binding, no further cancel is sent.

Now take ACCOUNT_INFO_UPDATE arriving while isLogin() is false. At present it produces a success report, a call to the callback and then a cancel report, all from one update. Under the new rules it produces none of these, and the attempt stays open. If a second update then finds isLogin() true, success is reported once and the callback runs once. A third update only refreshes the layout.

I want this state to be explicit, so I keep one outcome per binding with four values. IDLE means that no show has been reported yet, PENDING means that the show has gone out without a result, and CANCELLED and SUCCEEDED record what was sent. A single boolean could suppress duplicates of one kind, but it could not express that a cancel must not follow a success while a success may still follow a cancel.

That last rule is deliberate. It would be tidier to make the first result final, but then a login completed after the presenter has called back would never reach the callback. Whoever supplied the callback is probably waiting to continue an action that needs an account, so losing that call is worse than having a cancel and a success under the same show. A cancel after a success is different: if the user logs in, signs out and then closes the dialog, the attempt has already succeeded, and no cancel should follow.

To separate account updates from dismissals, onAccountUpdate calls super.updateDialogLayout directly. The layout refresh itself still happens for every topic, including a null one, and only the cancel check in the override is bypassed. I keep that check in updateDialogLayout instead of moving it into the presenter's lambda, because the base class may also call this method when the dialog closes. That path would otherwise lose its cancel report. Whether the base class really does so still has to be checked, but leaving the check in place is safe either way.

The outcome is set to SUCCEEDED before the report and the callback run. The callback belongs to somebody else's code, and it could trigger another account update synchronously. If the state changed only afterwards, that nested update would find the attempt still open and report a second success. The cancel path follows the same order, so both methods record their decision before they call out.

An outcome per binding only makes sense if a binding has a clean start, and today it does not have one. onDataBound registers the lifecycle observer and subscribes again without undoing an earlier registration. The page type changes only when the arguments implement one of the config types. If the widget is first bound with page type 5 and then with a configuration of neither type, the second show report still goes out under 5. With the reset it goes out under 2, the value the field starts with.

The callback field is carried over in the same way. A binding that supplies only a LoginDialogConfig probably leaves the callback of an earlier LoginCallbackConfig in place, so a login would then notify a caller whose request is over. Clearing the callback, the host dialog and the page type together is simpler to reason about than deciding field by field what may survive. One consequence is that onShow no longer dismisses a host dialog from an earlier binding when the current one supplies none. I accept that, because the host belongs to the configuration that supplied it.

onShow already contains the matching teardown: it unregisters the observer, unsubscribes from both topics and stops the login widget. I reuse those three steps for a repeated binding and leave the dismissal in onShow alone. Dismissing during a rebind would be wrong if the same host dialog is supplied again. onShow keeps running the teardown unconditionally, as it does now, while the reset runs it only when a registration is still in place, so a first binding does not unregister something that was never registered.

The order inside onDataBound needs care. Registering a lifecycle observer with an owner that has already started normally replays onStart to it, and onStart probably starts whatever login widget the field holds. If the old widget were still there, the reset would stop it and the registration would start it again just before it is replaced. I therefore clear the field before registering, and I do so even when onShow has already torn the earlier binding down.

The show report marks the point at which an attempt opens, so PENDING is set immediately after reportShow. Any refresh that happens earlier, for example during super.onDataBound on a first binding, finds IDLE and reports nothing, so a cancel cannot precede its show. The page type is settled by then as well, so both result reports use the same value as the show unless a new binding begins. One limit remains: a presenter from an earlier binding that calls back late would count towards the current attempt. I leave that alone, since it would need an identity for each presenter.

Tests should pin down the report sequence for each binding. The cases I want are SIGN_OUT followed by two presenter callbacks, which gives one cancel; an ACCOUNT_INFO_UPDATE while logged out, which gives nothing; two updates while logged in, which give one success and one callback; and a cancel followed by a login, which gives both reports. A rebind test should check that the first widget is stopped and not restarted, that the old callback stays silent, and that the page type returns to 2 when no config supplies one.

@@ -38,10 +38,31 @@
 
     private var dialog: HostDialog? = null
     /**
-     * Page type sent with every tracking report; it stays 2 unless a LoginCallbackConfig or
-     * LoginDialogConfig is bound.
-     */
-    private var pageType = 2
+     * Page type sent with every tracking report. Each binding starts from DEFAULT_PAGE_TYPE and
+     * keeps it unless a LoginCallbackConfig or LoginDialogConfig is bound.
+     */
+    private var pageType = DEFAULT_PAGE_TYPE
+
+    /**
+     * What has been reported for the current binding, so that success and cancel go out once each.
+     */
+    private var outcome = LoginOutcome.IDLE
+
+    /**
+     * True while the subscription and lifecycle registration made by onDataBound are in place.
+     */
+    private var bound = false
+
+    /**
+     * IDLE until the show report is sent, then PENDING until the user logs in or gives up.
+     */
+    private enum class LoginOutcome {
+        IDLE, PENDING, CANCELLED, SUCCEEDED
+    }
+
+    private companion object {
+        const val DEFAULT_PAGE_TYPE = 2
+    }
 
     /**
      *延迟生成dialog内容
@@ -57,29 +78,50 @@
     }
 
     /**
-     * Runs after every account update and whenever the presenter calls back, so each refresh while
-     * the user is logged out, such as after SIGN_OUT, reports a cancel.
+     * Runs whenever the presenter calls back and marks the attempt as cancelled if the user is
+     * still logged out. Account updates refresh the layout without passing through here.
      */
     override fun updateDialogLayout() {
+        reportCancelOnce()
+        super.updateDialogLayout()
+    }
+
+    override fun onAccountUpdate(type: AccountTopic?) {
+        // Only ACCOUNT_INFO_UPDATE can complete the attempt; SIGN_OUT or a null topic just
+        // refreshes the layout.
+        if (type == AccountTopic.ACCOUNT_INFO_UPDATE) {
+            reportSuccessOnce()
+        }
+        // The super call skips the cancel report: an account update is not the user giving up.
+        super.updateDialogLayout()
+    }
+
+    /**
+     * Reports success and calls the login callback on the first confirmed login of a binding. A
+     * login that follows a reported cancel still counts, so the callback is not lost.
+     */
+    private fun reportSuccessOnce() {
+        if (outcome == LoginOutcome.IDLE || outcome == LoginOutcome.SUCCEEDED) {
+            return
+        }
         if (!AccountHelper.get(context).isLogin()) {
-            LoginTracking.reportCancel(pageType)
-        }
-        super.updateDialogLayout()
-    }
-
-    override fun onAccountUpdate(type: AccountTopic?) {
-        // Only ACCOUNT_INFO_UPDATE reports success and calls the login callback; SIGN_OUT or a
-        // null topic goes straight to the layout refresh.
-        when (type) {
-            AccountTopic.ACCOUNT_INFO_UPDATE -> {
-                LoginTracking.reportSuccess(pageType)
-                if (listener != null) {
-                    listener!!.onLoginSuccess()
-                }
-            }
-
-        }
-        updateDialogLayout()
+            return
+        }
+        // Set before the callback, so an update that it triggers cannot report success again.
+        outcome = LoginOutcome.SUCCEEDED
+        LoginTracking.reportSuccess(pageType)
+        listener?.onLoginSuccess()
+    }
+
+    /**
+     * Reports a cancel if the attempt is still open and the user is logged out.
+     */
+    private fun reportCancelOnce() {
+        if (outcome != LoginOutcome.PENDING || AccountHelper.get(context).isLogin()) {
+            return
+        }
+        outcome = LoginOutcome.CANCELLED
+        LoginTracking.reportCancel(pageType)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -104,16 +146,42 @@
 
     override fun onShow() {
         super.onShow()
+        releaseBinding()
+        dialog?.dismiss()
+    }
+
+    /**
+     * Undoes the registrations made by onDataBound and stops the login widget.
+     */
+    private fun releaseBinding() {
         unregisterLifecycleObserver()
         AccountHelper.get(context).unsubscribe(this, AccountTopic.SIGN_OUT, AccountTopic.ACCOUNT_INFO_UPDATE)
         loginWidget?.stop()
-        dialog?.dismiss()
+        bound = false
+    }
+
+    /**
+     * Clears what an earlier binding left behind, so the next one starts from the defaults.
+     */
+    private fun resetBinding() {
+        if (bound) {
+            releaseBinding()
+        }
+        // Dropped before the observer is registered again, so a replayed onStart cannot restart
+        // the old widget.
+        loginWidget = null
+        pageType = DEFAULT_PAGE_TYPE
+        listener = null
+        dialog = null
+        outcome = LoginOutcome.IDLE
     }
 
     override fun onDataBound(args: WidgetConfiguration?) {
         super.onDataBound(args)
+        resetBinding()
         registerLifecycleObserver()
         AccountHelper.get(context).subscribe(this, AccountTopic.SIGN_OUT, AccountTopic.ACCOUNT_INFO_UPDATE)
+        bound = true
 
         if (args is LoginCallbackConfig) {
             pageType = args.getPageType()
@@ -127,6 +195,7 @@
             dialog = args.getDialog()
         }
         LoginTracking.reportShow(pageType)
+        outcome = LoginOutcome.PENDING
 
 
         // The presenter's callback routes to updateDialogLayout, which is where cancel tracking
